The back-key tests cover only one branch of the exit dialog: pressing back and choosing cancel. Nothing checks that choosing the positive button actually reaches the SDK's exit, or that it does so only once. Nothing checks that after a cancel the back key still works and asks again. A regression in either path, such as an exit that never fires, fires twice, or a dialog that is never offered again, would pass the current suite. Those two paths should be covered. The key-press steps should not be copied into every test.

The one back-key test today, backKeyAsksBeforeExitAndCancelKeepsTheGame, sends a KEYCODE_BACK down and up event to the activity. It then takes the latest AlertDialog from ShadowAlertDialog and checks that the dialog is showing, along with its title, message and positive button text. It clicks the negative button and asserts that no "exit" line appears in the QuickSDK log, that the dialog closes and that the activity is not finishing. That checks the refusal well. It says nothing about the acceptance, which is the path where the game actually quits.

The cancel test's own comment, "Cancel must not call the SDK's exit", implies that the other button does call it. That path has no test. If the positive listener were dropped, or wired so that exit is called twice, every current test would still pass. A second gap is state: a dialog the agent keeps in a field and never resets could make the second back press do nothing after a cancel. The current test stops after the first dialog, so it would not catch that either.

I want two new cases. The first presses back, confirms there is still no exit line, clicks BUTTON_POSITIVE and expects exactly one line that starts with "exit" once the looper is drained, with the dialog closed. The second presses back and cancels. It then presses back again, expects a showing dialog with the same message, confirms it, and expects exactly one exit line in total. The class comment says log lines add up within a test. That makes the count of one meaningful: it proves the cancelled dialog added nothing and the confirmed one added exactly one.

Three tests would now press back the same way. The down-then-up pair and the lookup of the latest dialog would be copied three times, so I move them into a private static helper next to role(). It takes the Activity, dispatches both key events, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is not null and is showing, then returns it. The assertNotNull matters. If the back key stops opening a dialog, the failure then points at the missing dialog and not at a NullPointerException inside a later call.

The existing cancel test moves onto the helper. Its comment about why the agent shows its own dialog stays with it. Its checks on the title "退出", the message "是否退出游戏?" and the positive text "确定" all stay in the test body. Its isShowing check moves into the helper, so no check is loosened, only relocated. The comment about the down and up events moves to the helper with the code it describes.

I considered a different shape: one test that cancels, presses again and confirms, with no separate confirm-only case. I keep them apart. A confirm-only failure then clearly means the positive button is broken. A failure only in the repeat case points at state left behind by the cancel. Keeping the two failure modes apart is what makes the suite useful when something breaks.

The dialog's closing needs care. The cancel test already checks isShowing only after calling sdkLog, which idles the main looper. AlertDialog dismisses through a posted message after a button click, so the dismissal may not be visible until the looper runs. I follow the same order in the confirm case: click, call sdkLog("exit"), then assert that the dialog is no longer showing.

I deliberately do not assert what happens to the activity after a confirmed exit. The SDK's exit might finish it, kill the process or do nothing under Robolectric, and the existing lines give me no basis for choosing. The same goes for login or logout callbacks on exit. A test that guesses there would pin behaviour nobody has specified. The pinned facts are the SDK's exit being reached, reached exactly once, and the dialog closing.

In the repeat case I also do not assert whether the second dialog is the same object as the first or a new one. getLatestAlertDialog returns whichever was shown last, so both designs work and both satisfy the helper's isShowing check. I check its message so the second press is known to bring back the exit question and not some other dialog. Then I confirm it. Between the cancel and the second press I call sdkLog("exit") to run anything the cancel posted, so the second press starts from a settled state.

Take the repeat test as an example. After the first press and cancel, sdkLog("exit") has zero matching lines. Under the current tests that state is where checking ends. After the second press and the positive click, sdkLog("exit") has one matching line. If the cancel had leaked an exit call, the count would be two. If the second press opened nothing, the helper's assertNotNull or assertTrue would fail before any click.

For the plain confirm case, the current suite produces no exit line at all because nobody clicks the positive button. The new test expects zero exit lines before the click and one after. A listener that called exit both directly and through a posted runnable would show two and fail the assertEquals(1, …).

The class header describes how tests use sdkLog. It should also mention that the back-key tests share the helper and answer the dialog it returns, so a reader knows where the key events are sent. No new imports are needed. AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog, Activity and assertNotNull are all imported already. No production names change.

@@ -3,7 +3,8 @@
  * every login and logout it reports. Each test drives the agent or the activity, then calls
  * sdkLog, which drains the main looper before it compares the QuickSDK log lines and the recorded
  * callbacks with what is expected. Log lines add up within a test, so a later count includes lines
- * from earlier calls.
+ * from earlier calls. The back-key tests press back through one helper, which checks that the
+ * exit dialog is showing and returns it for the test to answer.
  */
 package com.pellalix;
 
@@ -89,6 +90,18 @@
 		return new UserInfo("acc1", 7, "Hero", 3, "Zone 3", 12, 2, 500, "Guild", "Mage", createTime);
 	}
 
+	/** Presses back on the activity and returns the exit dialog it opened, already showing. */
+	private static AlertDialog pressBack(Activity activity) {
+		// A down then an up event, so the activity's key handling calls onBackPressed, which
+		// reaches agent.onExitPressed.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launchStartsApplicationAgentAndSdkInit() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -212,15 +225,9 @@
 	@Test
 	public void backKeyAsksBeforeExitAndCancelKeepsTheGame() {
 		MainActivity activity = controller.get();
-		// A down then an up event, so the activity's key handling calls onBackPressed, which
-		// reaches agent.onExitPressed.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
 		// The agent shows its own dialog because the QuickSDK class used here reports that the
 		// channel has no exit dialog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack(activity);
 		assertEquals("退出", shadowOf(dialog).getTitle().toString());
 		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -231,4 +238,35 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyConfirmCallsTheSdkExitOnce() {
+		AlertDialog dialog = pressBack(controller.get());
+		// Opening the dialog alone must not exit.
+		assertTrue(sdkLog("exit").isEmpty());
+
+		// The positive button is the way out of the game, and it must reach the SDK's exit exactly
+		// once.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, sdkLog("exit").size());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backKeyAfterCancelAsksAgain() {
+		MainActivity activity = controller.get();
+		pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs what the cancel posted, so the next press starts from a settled state.
+		assertTrue(sdkLog("exit").isEmpty());
+
+		// A cancelled dialog must not leave the back key dead: the next press asks again.
+		AlertDialog again = pressBack(activity);
+		assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
+
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Log lines add up within the test, so one line means the cancelled dialog added none and
+		// the confirmed one added exactly one.
+		assertEquals(1, sdkLog("exit").size());
+		assertFalse(again.isShowing());
+	}
 }
